The zoom handling assumes that every camera has a zoom ratio control. On a camera that reports no zoom ratio range, asking for the zoom bounds throws, and each request still carries a zoom ratio setting that the camera does not support. On Android versions older than the zoom ratio keys, even building the monitor from camera characteristics fails. Such cameras should report bounds from 1x up to their maximum digital zoom, and their requests should ask for 1x through the crop region instead of the zoom ratio. Cameras with a zoom ratio range should behave as they do today.

The characteristics constructor reads CONTROL_ZOOM_RATIO_RANGE and stores whatever comes back in target, with a cast to the nullable type Range<*>?. The cast therefore already admits that the camera may have no such range. Nothing after that point deals with the missing range, so the constructor succeeds and leaves a null in target for the zoom methods to find.

The bounds are where this breaks first. minZoom casts target to the non-null type Range<Float> and reads lower, and a Kotlin cast of null to a non-null type throws a NullPointerException. maxZoom probably reads the upper end in the same way, since the comment above minZoom speaks of both bounds needing the range. A caller that only wants to know how far the camera can zoom gets an exception instead of an answer.

addRequestOption has the opposite fault, because it fails silently. It sets CONTROL_ZOOM_RATIO to 1f without looking at what the camera supports. A camera without a zoom ratio range does not offer that control, so the request carries an unsupported key, and nothing in it asks for 1x in a way that the camera understands.

The platform version matters as well. CONTROL_ZOOM_RATIO_RANGE and CONTROL_ZOOM_RATIO both arrive with API 30. The constructor checks for UPSIDE_DOWN_CAKE before it looks at the settings overrides, but it reads the range with no check at all. On API 29 that field does not exist, so the read fails with a NoSuchFieldError before any zoom method can run. Callers may avoid this path on old versions, which still has to be checked, but the constructor should not depend on it.

Camera2 has an older way to express zoom that covers these cameras. SCALER_AVAILABLE_MAX_DIGITAL_ZOOM gives the largest zoom factor, and SCALER_CROP_REGION selects the part of the sensor that is used. With a crop, 1x means the whole active array, which SENSOR_INFO_ACTIVE_ARRAY_SIZE reports. So I can give the same two answers, the bounds and the 1x request, from keys that exist on all the versions concerned.

I considered leaving target null and returning 1f from both bounds in that case. That would stop the exception, but it would claim that a camera with 4x digital zoom cannot zoom at all, and it would leave the request without any 1x setting. Building a real Range<Float> in the constructor is better. The bounds methods can then stay as they are, because target always holds a range when the monitor comes from characteristics.

addRequestOption still needs to know which control to use, and it cannot tell that from target once both kinds of camera store a range there. I therefore keep that fact in a private property, usesZoomRatio, and the active array in another, fullCropRegion. usesZoomRatio starts as true, and only the characteristics constructor clears it. AppSession builds a monitor from a value and a flag, as in ZoomRequestMonitor(mapState, isRecording). That construction keeps the default, so the new branch does not affect it.

Take a camera on API 30 that reports no zoom ratio range, a maximum digital zoom of 4f and an active array of Rect(0, 0, 4000, 3000). Under the present lines target is null, minZoom throws, and addRequestOption sets CONTROL_ZOOM_RATIO to 1f. Under the new lines target is the range from 1f to 4f, so minZoom returns 1f. addRequestOption then sets SCALER_CROP_REGION to Rect(0, 0, 4000, 3000) and does not set CONTROL_ZOOM_RATIO. On API 29 the same camera gives the same new result, because the version check skips the missing key.

Now take a camera on API 30 whose zoom ratio range runs from 0.5f to 8f. The present lines store that range, minZoom returns 0.5f, and the request carries a zoom ratio of 1f. The new lines read the same range and keep usesZoomRatio true, so they give the same results. The digital zoom and active array keys are not even read for this camera.

Two values from the older keys may still be missing or odd. If the maximum digital zoom is absent, I use 1f. If it is below 1f, I raise it to 1f, because the Range constructor rejects a lower end that is greater than the upper end. If the active array is absent, there is no region to ask for, so addRequestOption sets neither zoom control. Leaving the crop region out is safer than inventing a size for it.

The second setOption call in addRequestOption depends on enabled and on UPSIDE_DOWN_CAKE, and I leave that condition alone. The platform's zoom override also covers the crop region, so it is still meaningful for a camera that takes the crop path. For that reason the choice between ratio and crop is an if and else rather than an early return, which would skip the override. The comment above minZoom also has to change, because target may now hold a range derived from the digital zoom, and the header comment should mention both ways of requesting zoom.

A test should pin down both kinds of camera. Without a zoom ratio range, it should check bounds of 1f and the reported digital zoom, a crop region equal to the active array, and no CONTROL_ZOOM_RATIO in the options. With a range, it should check that the reported bounds come back unchanged and that the request carries the 1f ratio and no crop region. A case on API 29 should show that construction succeeds, and cases with a missing and a too small digital zoom should both expect an upper bound of 1f.

@@ -2,12 +2,13 @@
  * Keeps one untyped target and an enabled flag, and each constructor puts a different object in
  * target: a quirk set, a zoom ratio range, a list of request futures, a lock holder, or a given
  * value. Every method casts target to the type it needs, so it works only on an instance built
- * with that kind of target. The zoom methods set request options and bounds, the future methods
- * track per-request completion, and the scroll methods pass leftover scroll and fling to
- * ScrollLogic.
+ * with that kind of target. The zoom methods set request options and bounds, using the zoom ratio
+ * where the camera supports it and the crop region where it does not. The future methods track
+ * per-request completion, and the scroll methods pass leftover scroll and fling to ScrollLogic.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
@@ -29,6 +30,14 @@
   val target: Any?
   var enabled: Boolean = false
 
+  // True when zoom is requested through CONTROL_ZOOM_RATIO. Only the characteristics constructor
+  // clears it, for a camera or a platform version that has no zoom ratio control.
+  private var usesZoomRatio: Boolean = true
+
+  // The whole active array, which is the crop region for 1x. It is set only when usesZoomRatio is
+  // false, and it stays null if the camera does not report the array.
+  private var fullCropRegion: Rect? = null
+
   constructor(executor: Executor) {
     val quirks = DeviceQuirks.quirks
     if (DeviceQuirks.quirks.get(LowMemoryQuirk::class.java) != null) {
@@ -40,7 +49,22 @@
 
   constructor(cameraCharacteristicsCompat: CharacteristicsCompat) {
     enabled = false
-    target = cameraCharacteristicsCompat.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) as Range<*>?
+    // The zoom ratio keys exist only from API 30 on, and even there a camera may report no range.
+    val ratioRange = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      cameraCharacteristicsCompat.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) as Range<*>?
+    } else {
+      null
+    }
+    if (ratioRange != null) {
+      target = ratioRange
+    } else {
+      // Without a zoom ratio the camera zooms by cropping, so the bounds come from its digital
+      // zoom and 1x is requested as the whole active array.
+      target = digitalZoomRange(cameraCharacteristicsCompat)
+      usesZoomRatio = false
+      fullCropRegion =
+        cameraCharacteristicsCompat.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) as Rect?
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       val available = (cameraCharacteristicsCompat.impl.characteristics as CameraCharacteristics)
         .get(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES)
@@ -70,7 +94,14 @@
   }
 
   override fun addRequestOption(streamState: RequestOptions) {
-    streamState.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, 1f)
+    // Both branches ask for 1x, each through the control that the camera supports.
+    if (usesZoomRatio) {
+      streamState.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, 1f)
+    } else {
+      fullCropRegion?.let { region ->
+        streamState.setOption(CaptureRequest.SCALER_CROP_REGION, region)
+      }
+    }
 
     if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       streamState.setOption(
@@ -128,7 +159,8 @@
   }
 
   /**
-   * The zoom bounds need target to be the zoom ratio range set by the characteristics constructor.
+   * The zoom bounds need target to be the range set by the characteristics constructor. That is the
+   * camera's zoom ratio range or, if it has none, 1x up to its maximum digital zoom.
    */
   override fun minZoom(): Float {
     return (target as Range<Float>).lower!!
@@ -165,5 +197,17 @@
 
   private companion object {
     private const val TAG = "RequestMonitor"
+
+    /**
+     * Returns the zoom range of a camera that zooms by cropping. A crop cannot zoom out, so the
+     * lower bound is always 1x.
+     */
+    private fun digitalZoomRange(cameraCharacteristicsCompat: CharacteristicsCompat): Range<Float> {
+      val maxDigitalZoom = cameraCharacteristicsCompat.get(
+        CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM
+      ) as Float?
+      // Range rejects an upper bound below the lower one, so a missing or smaller value becomes 1x.
+      return Range(1f, (maxDigitalZoom ?: 1f).coerceAtLeast(1f))
+    }
   }
 }
